Opening the "recent" title shows nothing useful until the network request succeeds. The rows from the last successful fetch are already stored in medialist_table under "recent", but they are only read after a new fetch succeeds. On a slow or failed connection the user sees an empty or unrelated list with no hint of why. The saved recent list should appear at once while the refresh runs, and stay visible after a failure, with a short notice that it is the saved list. A refresh that returns an empty list should not leave the old rows on screen.

Today onResume checks whether MainActivity.title equals the recent_refresh string and, if so, calls GetList, which posts the request and returns at once. It then falls through to the localList block, which builds a MediaListAdapter from whatever BaseApplication.localList holds for that title. When localList has no key for the title, that adapter gets an empty list. Nothing else reaches the screen until onSuccess has parsed the JSON, deleted the old "recent" rows, inserted the new ones and sent message 1. The handler then reads the rows back and installs a RadioAdapter.

So the data that would fill the gap is already on disk. The handler reads exactly those rows with userid = "recent", but only as the last step of a successful fetch. On failure, onFailure only logs and broadcasts "internet_failed". The list stays as the localList block left it, often empty, and the previously stored recent rows are never shown.

What I want is for onResume to show the stored rows right after the localList block. The fetch then runs as before, and its result replaces them through the same handler path. Reading the rows has to happen in two places now, so I pull the cursor-to-ClassItem mapping out of handleMessage into a loadRecentItems method. I pull the RadioAdapter installation into setRecentAdapter. Message 1 becomes a call to both, and the new showSavedRecent uses the same pair. The query is unchanged: same table, same selection, same "maiditoys.db" helper name and same column mapping. The saved view and the refreshed view therefore cannot drift apart.

The order inside onResume matters. The handler's comment says its adapter wins over the localList view for the recent title. The saved rows should win the same way, so the call has to come after the localList block, not next to GetList. I compute the title comparison once into isRecent and use it in both spots. The network request still starts where it did. It is asynchronous and its callback probably runs later on the main looper, after onResume has returned. So the saved rows cannot overwrite a fresh result that arrived first.

showSavedRecent only installs the adapter when the stored list is not empty. On the very first visit, before any fetch has stored rows, the localList view stays as it is today rather than being replaced by an empty RadioAdapter. I considered always installing the saved adapter for the recent title. That would blank a non-empty localList view for users who have no cache yet, and nothing asks for that.

I need to know whether the saved rows are on screen, for two reasons. The failure notice should only appear when there is a saved list to talk about. The empty-result case also depends on it. A boolean field, mShowingSavedRecent, covers both. onResume resets it to false at the start of the non-SD-card branch, showSavedRecent sets it to true when it installs rows, and message 1 clears it because the screen then shows fresh rows. Every onResume that takes the non-SD-card branch resets and recomputes it, so a stale value cannot carry over between visits.

For failure I add a message 2, sent from onFailure after the existing broadcast. The handler shows a toast through CommonUtil.showToask only when mShowingSavedRecent is true. I route this through the handler instead of toasting in the callback directly. The handler is created on the main thread, so the toast is safe whichever thread xutils delivers onFailure on. The broadcast, the log line and the rule that onFailure does not touch the database all stay. Only the comment grows a sentence about the notice.

The empty-array case needs a deliberate decision. In onSuccess the old "recent" rows are deleted once the array parses, and message 1 is sent only if some insert returned a positive id. Before, an empty array left the localList view on screen, which the comment describes as unchanged. With saved rows now on screen, that would leave the user looking at rows that were just deleted from the database. I change the condition to send message 1 when sussess is true or mShowingSavedRecent is true. In the second case the handler reloads, finds no rows and installs an empty RadioAdapter. That matches the database. When saved rows were not shown, an empty array still leaves the screen unchanged, as before. The comment above the condition is rewritten to say exactly this.

The alternative the code itself suggests is to have onFailure send message 1, reusing the redraw. Because the database is untouched on failure, that would redraw the saved rows. But it would also clear mShowingSavedRecent and give no notice. And it would not help the first render, which is the main gap. Showing the cache at resume time and adding a notice message keeps the two events distinct.

Take an example. The title is the recent_refresh string. localList has no entry for it. medialist_table holds five "recent" rows from an earlier fetch, and the network is down. Under the present lines the list view gets an empty MediaListAdapter, onFailure broadcasts, and the screen stays empty. Under the new lines the five rows appear in a RadioAdapter during onResume, mShowingSavedRecent is true, onFailure sends message 2, and the toast "can't refresh, showing saved list..." appears over those five rows.

A second example uses the same start, but the server answers with an empty Media_list array. Today the rows are deleted, sussess stays false, no message is sent, and the screen keeps the empty localList view. With the change the five saved rows are on screen until the response arrives. The rows are deleted, sussess is false but mShowingSavedRecent is true, message 1 is sent, and the handler installs an empty RadioAdapter and clears the flag. If the answer holds three items instead, three inserts succeed, message 1 replaces the five saved rows with the three new ones, and the flag goes false. A later failure toast would then not fire until the next resume shows saved rows again.

The isSDcard branch is untouched. It never evaluates the recent title, never calls GetList and never reads medialist_table, so nothing sets the flag there and message 2 is never sent from that path. The class comment at the top describes onResume's recent behaviour, so it gains a clause that the stored rows are shown first. The handler's comment now names both messages. The comment on the old inline query moves with the code onto loadRecentItems, and the adapter-replacement remark moves onto setRecentAdapter.

A test should pin down four things. First, with stored "recent" rows and a failing request, the list view holds a RadioAdapter with those rows and the notice is shown. Second, with no stored rows, the localList adapter remains and no notice appears. Third, a successful response with an empty array after saved rows were shown leaves an empty RadioAdapter. Fourth, a successful non-empty response replaces the saved rows and resets the flag, so a second failure message in the same visit shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the media list for the current title, from one of two sources chosen in onResume. If
  * BaseApplication.isSDcard is false it shows cached entries from BaseApplication.localList. When
- * the title is the "recent refresh" string it also fetches a remote list, stores it in
- * medialist_table under userid "recent" and redraws it through the handler field. If isSDcard is
+ * the title is the "recent refresh" string it first shows the "recent" rows saved in
+ * medialist_table by the previous fetch, then fetches a remote list, stores it in
+ * medialist_table under userid "recent" and redraws it through the handler field; if that fetch
+ * fails the saved rows stay and a short notice says so. If isSDcard is
  * true it browses the selected DMS device through BrowseDMSProxy and receives the items in
  * onGetItems. It listens for device changes and closes when the selected device drops, and it
  * stops the media server engine on destroy.
@@ -78,6 +80,11 @@
 	 * separate handler field instead.
 	 */
 	private Handler mHandler;
+	/**
+	 * True while the list view shows "recent" rows read from medialist_table before the current
+	 * fetch has finished; cleared once the handler redraws with freshly stored rows.
+	 */
+	private boolean mShowingSavedRecent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,9 +115,12 @@
 		//判断是否为SD卡播放，如果是，浏览所选设备的目录
 		if(!BaseApplication.getInstance().isSDcard){
 			LogUtils.e("medialist", MainActivity.title.toString());
-			// Only the title that equals the recent_refresh string starts a network fetch; its
-			// rows appear later, when the handler redraws.
-			if(MainActivity.title.getText().toString().equals(getString(R.string.recent_refresh))){
+			boolean isRecent = MainActivity.title.getText().toString().equals(getString(R.string.recent_refresh));
+			mShowingSavedRecent = false;
+			// Only the title that equals the recent_refresh string starts a network fetch; the
+			// rows saved by the last successful fetch are shown below while it runs, and the
+			// fresh rows replace them when the handler redraws.
+			if(isRecent){
 				GetList(this);
 			}
 			if(BaseApplication.localList!=null){
@@ -126,6 +136,11 @@
 				listView.setAdapter(mAdapter);
 				listView.invalidate();
 			}
+			}
+			// Shown after the localList view so the saved recent rows win over it, the same way
+			// the refreshed rows do.
+			if(isRecent){
+				showSavedRecent();
 			}
 		}else{
 			// The 100 ms delay runs on the main thread, so the dialog created on the next line
@@ -276,8 +291,10 @@
                         public void onFailure(HttpException error, String msg) {
                         	LogUtils.e("failed", "classItemActivity");
                         	// On a network failure it only logs and broadcasts "internet_failed";
-                        	// the list and the database are not touched.
+                        	// the list and the database are not touched. If saved rows are on
+                        	// screen the handler shows a notice that they are the saved list.
                         	context2.sendBroadcast(new Intent("internet_failed"));
+                        	handler.sendEmptyMessage(2);
                         }
 
                         @Override
@@ -329,10 +346,12 @@
                                     }
 
                                 }
-                                // The redraw is triggered only if at least one insert returned a
-                                // positive id; an empty array leaves the screen unchanged even
-                                // though the old rows were deleted.
-                                if (sussess) {
+                                // The redraw is triggered if at least one insert returned a
+                                // positive id, or if saved rows are on screen: those rows were
+                                // just deleted, so an empty array then clears the list instead of
+                                // leaving them visible. Otherwise an empty array leaves the
+                                // screen unchanged.
+                                if (sussess || mShowingSavedRecent) {
                                     handler.sendEmptyMessage(1);
                                 }
 
@@ -351,49 +370,80 @@
     }
 	
 	/**
+	 * Reads every row tagged "recent", in whatever order the query returns, and maps each column
+	 * into a ClassItem for RadioAdapter.
+	 */
+	private ArrayList<ClassItem> loadRecentItems(){
+		DatabaseHelper databaseHelper = new DatabaseHelper(
+				MediaListActivity.this, "maiditoys.db", null, Consts.DB_VERSION);
+		Cursor c = databaseHelper.select(
+				"medialist_table", null, "userid = ?",
+				new String[] {"recent" }, null, null, null, null);
+		ArrayList<ClassItem> mediaLists = new ArrayList<ClassItem>();
+		while (c.moveToNext()) {
+			ClassItem mediaItem = new ClassItem();
+			mediaItem.setClassId(c.getString(c
+					.getColumnIndex("mediaId")));
+			mediaItem.setClassImage(c.getString(c
+					.getColumnIndex("imageurl")));
+			mediaItem.setClassName(c.getString(c
+					.getColumnIndex("mediaName")));
+			mediaItem.setClassPath(c.getString(c
+					.getColumnIndex("path")));
+			mediaItem.setClassSummary(c.getString(c
+					.getColumnIndex("summary")));
+			mediaItem.setClassLrc(c.getString(c.getColumnIndex("lrculr")));
+			mediaLists.add(mediaItem);
+		}
+		c.close();
+		databaseHelper.close();
+		return mediaLists;
+	}
+
+	/**
+	 * This replaces whatever adapter onResume set, so the recent list wins over the localList view
+	 * for that title.
+	 */
+	private void setRecentAdapter(ArrayList<ClassItem> mediaLists){
+		RadioAdapter recentAdapter = new RadioAdapter(
+				MediaListActivity.this, mediaLists);
+		listView.setAdapter(recentAdapter);
+		listView.invalidate();
+	}
+
+	/**
+	 * Shows the "recent" rows stored by the last successful fetch, so the title is not empty while
+	 * the new request runs or after it fails. Leaves the current adapter alone when nothing has
+	 * been stored yet.
+	 */
+	private void showSavedRecent(){
+		ArrayList<ClassItem> savedItems = loadRecentItems();
+		if(savedItems.size()!=0){
+			setRecentAdapter(savedItems);
+			mShowingSavedRecent = true;
+		}
+	}
+
+	/**
 	 * Created on the main thread, so messages from the network callback are handled on the UI
-	 * thread, where the list view can be changed.
+	 * thread, where the list view can be changed. Message 1 redraws from freshly stored rows;
+	 * message 2 follows a failed fetch.
 	 */
 	private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-            	
-                DatabaseHelper databaseHelper = new DatabaseHelper(
-                		MediaListActivity.this, "maiditoys.db", null, Consts.DB_VERSION);
-                // Reads every row tagged "recent", in whatever order the query returns, and maps
-                // each column into a ClassItem for RadioAdapter.
-                Cursor c = databaseHelper.select(
-                        "medialist_table", null, "userid = ?",
-                        new String[] {"recent" }, null, null, null, null);
-                ArrayList<ClassItem> mediaLists = new ArrayList<ClassItem>();
-                
-                    while (c.moveToNext()) {
-                    	ClassItem mediaItem = new ClassItem();
-                    	mediaItem.setClassId(c.getString(c
-                                .getColumnIndex("mediaId")));
-                        mediaItem.setClassImage(c.getString(c
-                                .getColumnIndex("imageurl")));
-                        mediaItem.setClassName(c.getString(c
-                                .getColumnIndex("mediaName")));
-                        mediaItem.setClassPath(c.getString(c
-                                .getColumnIndex("path")));
-                        mediaItem.setClassSummary(c.getString(c
-                                .getColumnIndex("summary")));
-                        mediaItem.setClassLrc(c.getString(c.getColumnIndex("lrculr")));
-                        mediaLists.add(mediaItem);
-                    }
-
-                c.close();
-                databaseHelper.close();
-                
-                RadioAdapter recentAdapter = new RadioAdapter(
-                		MediaListActivity.this, mediaLists);
-                // This replaces whatever adapter onResume set, so the fetched recent list wins
-                // over the localList view for that title.
-                listView.setAdapter(recentAdapter);
-                listView.invalidate();
+                mShowingSavedRecent = false;
+                setRecentAdapter(loadRecentItems());
+                break;
+            case 2:
+                // A failed fetch leaves the saved rows on screen; say so, so they are not taken
+                // for a fresh list.
+                if (mShowingSavedRecent) {
+                    CommonUtil.showToask(MediaListActivity.this, "can't refresh, showing saved list...");
+                }
+                break;
             }
 
         }
